The eyefull zombie test only ever offers vibrations at one fixed block, V, and only one accepted vibration is ever delivered. It therefore cannot tell a zombie that follows each new player vibration from one that latches onto the first and ignores the rest. It also cannot tell a zombie that walks to the vibration's position from one that always heads for the same spot. The test helper should be able to place a vibration anywhere. A case should also show that a later player vibration elsewhere moves both the zombie's path end and its target, while ignored vibrations move neither.

The helper vib builds a game event, asks the zombie's listener callback (from method_51299) through method_32970 whether it accepts a vibration at V from src, and only on acceptance calls method_32969 with the same position. V is the constant (3, 64, 7), and the position is hard-wired into both calls. Every vibration the file can produce therefore comes from the same block.

In eyefullZombieFollowsPlayerVibrations the first accepted vibration is the player's. After it the test checks that the navigation's path end (method_5942().method_6355()) equals V and the target (method_5968) is the player. Before that, vibrations from the zombie itself and with no source are refused. Those from an eye and from another eyefull zombie leave path and target null. Nothing follows the player's vibration except the sound checks and the spawn egg.

That leaves two gaps. With only one accepted vibration, nothing checks that a second one replaces the first. A zombie that takes a path only when it has none would pass. With only one position, nothing separates using the vibration's position from heading to some fixed block. Both would make a real zombie ignore a player who keeps making noise in a new place, which is this mob's whole behaviour.

The smallest useful option is to let vib take the position. I keep the three-argument vib as it is, delegating to a four-argument version with V. The existing test then reads the same and needs no change. The four-argument version passes pos to both method_32970 and method_32969, so acceptance and delivery always agree on where the vibration happened. Passing null as the source still resolves cleanly: the two overloads differ in arity, so vib(w, z, W, null) has only one candidate.

I considered another route the code suggests. I could replace V everywhere with a parameter and rewrite the existing calls. That churns a test that already reads well, and the egg part of it depends on V too. The overload keeps V as the default and adds the new position only where it matters.

For the second position I add a constant W at (-3, 64, 7), V mirrored across x. The zombie in these tests is spawned at (0, 64, 0), so W and V lie at the same distance from it. The listener probably checks range or line of sight. If it does, W and V are treated alike, and a failure at W would point at the position handling rather than distance.

The new case lives in its own test method, eyefullZombieFollowsTheLatestVibration. Each test restarts the shared server s. The new method follows the same pattern: start the server, take the overworld, spawn the zombie at the origin, and join players through p. It joins two survival players. p stands at column 5 as in the existing test, and q at column -5, so both are at z 0.5 and level with the zombie. One s.tick() follows, as before, so the world is settled before any vibration is offered.

The sequence first repeats the known baseline: p's vibration at V is accepted, the path end is V and the target is p. Next it checks that refused vibrations at W, from the zombie itself and with no source, return false and leave V and p in place. Since the helper never calls method_32969 on refusal, this mainly pins that method_32970 has no side effect on the path. Then vibrations at W from a freshly spawned eye and from another eyefull zombie spawned at W are offered. Their return value stays unchecked, as in the existing test. The case only asserts that path end and target stay V and p. The existing test already shows these sources leave a zombie with nothing, and here they must not disturb a zombie that already has a player in mind.

The decisive step is q's vibration at W. It must be accepted, and afterwards the path end must equal W and the target must be q. A final vibration from p at V, passed explicitly through the four-argument form, must bring both back to V and p. The round trip shows that the zombie follows whichever player vibration came last, not just any change.

Take a zombie that only sets its path when it has none. Under the present test it passes: its single accepted vibration gives path end (3, 64, 7) and target p. Under the new case, after q's vibration at W, it would still report (3, 64, 7) and p where (-3, 64, 7) and q are expected, and the test fails. A zombie that always paths to V regardless of the event would also pass today. The new case fails it at the same step, because W differs from V in x.

Edge cases. The eye spawned at column 2 could pick p or q as a target, but no tick runs after it appears, so it cannot apply effects or move before the asserts. The extra zombie spawned at W is never ticked either. The spawn egg and its counting box stay only in the existing test, so the new zombie at W cannot disturb that count; the box there starts at y 65 anyway. The players do not move, and the zombie is not ticked between vibrations, so the path end seen is exactly what method_32969 set.

Beyond the helper, the new constant and the new method, only the file's opening comment needs a touch. It currently says vib offers a vibration to a zombie. It should say vib offers one at V or at a given position such as W. The javadoc on the three-argument vib still says it builds a vibration at V from src, and that stays true because it now delegates with V. The four-argument version gets the same wording with pos. No callers elsewhere use these helpers, and the three-argument form behaves exactly as before.

@@ -2,8 +2,8 @@
  * Checks TheEye's choice of target and the effects it deals, its idle animation on the client, and
  * the eyefull zombie's response to vibrations, its sounds and its spawn egg. The shared server s
  * is restarted by each test; p joins a player at an offset in a game mode, eye spawns an eye at
- * (x,64,0), fx turns six effects into text and vib offers a vibration to a zombie and delivers it
- * only if accepted.
+ * (x,64,0), fx turns six effects into text and vib offers a vibration at V, or at a given position
+ * such as W, to a zombie and delivers it only if accepted.
  */
 package xyz.ixtafen.creationsoftygrys;
 
@@ -32,6 +32,8 @@
 class EyeMobsTest {
 	static final class_1934 S = class_1934.field_9215;
 	static final class_2338 V = new class_2338(3, 64, 7);
+	// V mirrored across x, as far from a zombie at the origin as V is.
+	static final class_2338 W = new class_2338(-3, 64, 7);
 	static MinecraftServer s;
 
 	@BeforeAll
@@ -99,11 +101,19 @@
 	 * goes on to method_32969.
 	 */
 	static boolean vib(class_3218 w, EyefullZombieEntity z, class_1297 src) {
+		return vib(w, z, V, src);
+	}
+
+	/**
+	 * Builds a vibration at pos from src; method_32970 decides acceptance, and only an accepted
+	 * one goes on to method_32969 with the same pos.
+	 */
+	static boolean vib(class_3218 w, EyefullZombieEntity z, class_2338 pos, class_1297 src) {
 		var cb = z.method_51299();
 		var ev = class_6880.method_40223(new class_5712());
-		boolean ok = cb.method_32970(w, V, ev, class_5712.class_7397.method_43285(src));
+		boolean ok = cb.method_32970(w, pos, ev, class_5712.class_7397.method_43285(src));
 		if (ok)
-			cb.method_32969(w, V, ev, src, null, 0f);
+			cb.method_32969(w, pos, ev, src, null, 0f);
 		return ok;
 	}
 
@@ -133,4 +143,32 @@
 		egg.method_7884(new class_1750(w, p, class_1268.field_5808, new class_1799(egg), new class_3965(class_243.method_24953(V), class_2350.field_11036, V, false)));
 		assertEquals(1, w.method_8390(EyefullZombieEntity.class, new class_238(3, 65, 7, 4, 66, 8), x -> true).size());
 	}
+
+	@Test
+	void eyefullZombieFollowsTheLatestVibration() {
+		s = KnotClient.startServer();
+		class_3218 w = s.method_30002();
+		EyefullZombieEntity z = EYEFULL_ZOMBIE.method_47821(w, new class_2338(0, 64, 0), class_3730.field_16471);
+		// p and q stand level with the zombie, 5 blocks to either side of it.
+		class_3222 p = p(w, 5, 0, S), q = p(w, -5, 0, S);
+		s.tick();
+		// p's vibration at V sets the path end to V and the target to p.
+		assertTrue(vib(w, z, p));
+		assertEquals(V, z.method_5942().method_6355());
+		assertSame(p, z.method_5968());
+		// Refused vibrations at W, and those from an eye or another eyefull zombie, leave the path
+		// end at V and the target at p.
+		assertFalse(vib(w, z, W, z) || vib(w, z, W, null));
+		vib(w, z, W, eye(w, 2));
+		vib(w, z, W, EYEFULL_ZOMBIE.method_47821(w, W, class_3730.field_16471));
+		assertEquals(V, z.method_5942().method_6355());
+		assertSame(p, z.method_5968());
+		// q's vibration at W replaces both, and p's at V brings both back.
+		assertTrue(vib(w, z, W, q));
+		assertEquals(W, z.method_5942().method_6355());
+		assertSame(q, z.method_5968());
+		assertTrue(vib(w, z, V, p));
+		assertEquals(V, z.method_5942().method_6355());
+		assertSame(p, z.method_5968());
+	}
 }
